The listener picks a drag direction from the very first move after a touch goes down, however short that move is. A finger that wobbles a pixel or two downwards before a sideways swipe counts as vertical, so the enclosing container may take the gesture and the swipe is lost. Callers should be able to ask for a dead zone around the touch point, either a distance in pixels or the platform's own touch slop, within which no direction is chosen. Listeners created the way they are today must behave exactly as before.

On a down event the listener stores the start point and stops the container from intercepting. On each move it takes dx and dy from that point and asks only whether Math.abs(dx) is greater than Math.abs(dy). Nothing asks whether the finger has travelled far enough for the answer to mean anything. The comment beside the comparison says that a tie counts as vertical and gives the scroll back to the parent, so even a move event with no travel at all ends the block.

That hurts most at the start of a horizontal swipe, because a finger settling on the glass rarely moves in a clean line. Suppose the first move reports dx = 1 and dy = 2. The test 1 > 2 is false, so the gesture counts as vertical and the container may intercept again. If the next move reports dx = 12 and dy = 3, the test is true and the block goes back on, but that helps only if the container has not already claimed the touch. A container normally has a threshold of its own, so this probably goes wrong only some of the time, which makes it an irritating thing to track down.

I want a distance below which the listener expresses no opinion. With a dead zone of 8, the move with dx = 1 and dy = 2 has both offsets under 8, so onTouch returns false without touching the container, and the block set on down stays in force. The move with dx = 12 and dy = 3 is past the zone on one axis, 12 > 3 holds, and the block is requested again. A real vertical drag, say dx = 2 and dy = 9, also leaves the zone and is handed back as it is now, only a little later.

Inside the zone I leave the container's state alone and do not request the block afresh. Right after the down event the two amount to the same thing. They differ when a finger goes out vertically, the scroll is released, and the finger then drifts back near its start. Blocking again at that point would reverse a decision already made, while doing nothing keeps the last one. Offsets beyond the zone are still compared on every move, so I am not locking the direction for the whole gesture. That would be a separate change in behaviour.

I check each axis against the distance and do not compute a diagonal length. The existing decision already works on the two absolute offsets, so this reuses the same values and needs no square root. The comparison is strict: an offset of exactly 8 with a zone of 8 is judged. Strictness also makes zero a natural off value, since no absolute offset is below zero. The no-argument constructor passes zero, so 1 and 2 still count as vertical there, just as today.

Switching every listener to the platform slop would be simpler, but it would change how existing screens feel, and other code probably constructs this class without arguments. So the zone is opt-in. A plain pixel distance suits a caller with its own needs. Most callers will want the usual system threshold, though, and should not each have to look it up, so I also offer a static factory that takes a Context and reads the scaled touch slop from ViewConfiguration. That value is already in pixels, the unit of the offsets from getX and getY.

The distance is fixed at construction in a private final field, so it cannot shift in the middle of a gesture. The class comment describes every move as being compared, which no longer holds for a listener with a zone, so it needs a sentence on that. The comment with the 30 and -10 example should also say that it applies once the zone has been left.

Tests should use a container that records its intercept requests. With a zone of 8, a down followed by a move of 1 and 2 should add no request after the one made on down, a move of 12 and 3 should ask for the block, and 2 and 9 should lift it. A move of exactly 8 on one axis pins the boundary. The same 1 and 2 move on a listener built without arguments should still lift the block, which guards today's behaviour.

@@ -3,13 +3,17 @@
  * enclosing container with id R.id.qtl. The first event that comes with a view looks up that
  * container and caches it in scrollParent. A down event stores the start point and stops the
  * container from intercepting. Each move then compares the total horizontal and vertical offset
- * from that point, and an up or cancel lifts the block. The listener never consumes an event, so
- * the view's own touch handling still runs.
+ * from that point, and an up or cancel lifts the block. A listener built with a dead zone skips
+ * that comparison while both offsets are shorter than the zone, so a wobble at the start of a
+ * touch does not hand the gesture over. The listener never consumes an event, so the view's own
+ * touch handling still runs.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -21,8 +25,22 @@
     public float downX;
     public float downY;
 
+    // Distance in pixels that a drag must reach on either axis before its direction is judged.
+    // Zero judges every move.
+    private final float deadZone;
+
     public ParentScrollTouchListener() {
+        this(0f);
+    }
+
+    public ParentScrollTouchListener(float deadZone) {
         super();
+        this.deadZone = deadZone;
+    }
+
+    // Creates a listener whose dead zone is the platform's touch slop for the given context
+    public static ParentScrollTouchListener withTouchSlop(Context context) {
+        return new ParentScrollTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     // Walks up at most depth ancestors looking for the R.id.qtl container
@@ -81,11 +99,20 @@
             if (event == MotionEvent.ACTION_MOVE) {
                 float dx = motionEvent.getX() - downX;
                 float dy = motionEvent.getY() - downY;
+                float distanceX = Math.abs(dx);
+                float distanceY = Math.abs(dy);
+
+                // Too short to tell a direction: leave the container as the last event left it,
+                // which is blocked if nothing but the down event came before.
+                if (distanceX < deadZone && distanceY < deadZone) {
+                    return false;
+                }
 
                 // Offsets are measured from the down point, not from the last move. For example,
-                // dx = 30 and dy = -10 keep the block in place, while a tie such as 20 and 20
-                // counts as vertical and gives the scroll back to the parent.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // once past the dead zone, dx = 30 and dy = -10 keep the block in place, while a
+                // tie such as 20 and 20 counts as vertical and gives the scroll back to the
+                // parent.
+                if (distanceX > distanceY) {
                     if (scrollParent != null) {
                         scrollParent.requestDisallowInterceptTouchEvent(true);
                         return false;
